The two account balance preview entries for the 75% and 100% spending thresholds each spell out their percentage twice: once in the first string and once in the message. Nothing ties the two together, so adjusting a threshold in one place leaves an entry that contradicts itself. The values that differ between the two entries are also buried among runs of positional nulls, where a slip is easy to miss. Each threshold entry should state its percentage once, and its distinguishing values should be readable at a glance. The preview must show exactly what it shows today.

The two spending threshold entries are plain positional calls to SDUiAccountBalanceKidView with thirteen arguments each. The first has "root_family_cash_card_activated_75_threshold" as its first string and "Spending has reached 75%" as its fifth argument. The second has the same pair with 100 in place of 75. In both cases the percentage is one fact written as two independent literals, and nothing checks that they agree.

They do agree at the moment, so the preview is not rendering anything wrong. The weakness shows up the next time someone adjusts a threshold. If I change the message to "Spending has reached 80%" and overlook the first string, the code still compiles. The entry then carries "root_family_cash_card_activated_75_threshold" beside a message about 80%. That first string is probably the component's id, so the mismatch would mislead anyone who traces an entry by it, while the rendered card would probably look fine.

The positional form makes this harder to notice. Each of the two entries passes five nulls, and only four of its thirteen arguments differ from the other entry: the first string, the message, the level string and the amount. To compare the entries, a reader has to line up two fifteen-line blocks and count slots. Most of the slots are nullable strings as far as these calls suggest, so a value moved by one position could well compile and simply land in the wrong slot.

I want one private function, spendingThresholdEntry, that takes percent, level and amount and builds the whole entry. It interpolates percent into both the first string and the message, so the two can no longer drift apart. The constant arguments and the nulls are written once, in the order the present calls use. Each call in the list then becomes a single line with named arguments, which puts the three values that matter next to each other.

Naming the arguments of the SDUiAccountBalanceKidView call directly would be the obvious alternative. It would help with reading, but it would still leave the percentage written twice in every entry, and it depends on parameter names that I would have to look up in that class. I also considered computing the amount from the percentage, since "$750.00" and "$1,000.00" fit 75% and 100% of one thousand dollars. That would add currency formatting to a preview for the sake of two literals, and it would assume a limit that the entries never state. The amount therefore stays a string that the caller supplies, and so does the level, because "warning" and "negative" are a choice and not something a formula should produce.

With percent = 75, level = "warning" and amount = "$750.00", the function yields the first string "root_family_cash_card_activated_75_threshold", the message "Spending has reached 75%", and then "warning" and "$750.00" in the sixth and seventh positions. With percent = 100, level = "negative" and amount = "$1,000.00", it yields "root_family_cash_card_activated_100_threshold" and "Spending has reached 100%", followed by those two values. Both match the present literals character for character. If I pass 80 in the first call, the first string and the message both say 80, whereas today that takes two separate literal changes.

String templates need a little care here. In the first string the percentage is followed by an underscore, which is a legal identifier character, so it has to be written as ${percent}_threshold; without the braces Kotlin would look for a variable named percent_threshold. In the message a percent sign follows, which cannot be part of an identifier, so $percent% is enough. The dollar sign in the amounts stays literal because a digit follows it, and that is equally true in the new calls.

The function can be private and top-level, because only this preview needs it. It is an ordinary function and not a composable one, since it only constructs a value that goes into the list. The name and type of the ComposableSingletonsSDUiAccountBalanceKidViewKt8 property stay as they are, so whatever reads it is unaffected. The two entries also keep their order at the end of the list. The property's comment still describes the output correctly, and I only want to add a sentence that points to the function building the spending entries.

The behaviour worth pinning down is equality of output. A test could compare the entries produced for 75 and 100 with the literal argument lists used today, provided SDUiAccountBalanceKidView compares by value, which still has to be checked. If the project takes screenshots of its previews, an unchanged image would cover the rendered part, though probably not the first string. Since the function is private, such a test would have to go through the rendered list, so a careful comparison of the two strings in review is the most practical check.

@@ -4,6 +4,31 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import me.greenlight.sdui.component.standard.containers.VerticalList
+
+/**
+ * Builds the entry for an activated card whose spending has reached [percent]. The percentage feeds
+ * both the first string and the spending message, so the two always agree. [level] is the string
+ * paired with that message, such as "warning", and [amount] is the formatted balance.
+ */
+private fun spendingThresholdEntry(
+    percent: Int,
+    level: String,
+    amount: String,
+): SDUiAccountBalanceKidView = SDUiAccountBalanceKidView(
+    "root_family_cash_card_activated_${percent}_threshold",
+    "Family Cash Card",
+    "Current balance",
+    null,
+    "Spending has reached $percent%",
+    level,
+    amount,
+    null,
+    null,
+    null,
+    "ic_card",
+    null,
+    "open_fcc",
+)
 
 /**
  * Renders four SDUiAccountBalanceKidView entries, passed positionally, in a VerticalList with id
@@ -13,7 +38,8 @@
  * "warning" and "$750.00", then "negative" and "$1,000.00". All four entries share the "Family
  * Cash Card" title, "ic_card" icon and "open_fcc" string, and each has a distinct first string.
  * This block backs lambda_3, which lambda_4 places in a ColorPreviewTable through
- * ComposableSingletonsSDUiAccountBalanceKidViewKt9.
+ * ComposableSingletonsSDUiAccountBalanceKidViewKt9. The two spending entries are built by
+ * [spendingThresholdEntry].
  */
 @Suppress("NonSkippableComposable", "PackageNaming", "ClassName", "ViewModelForwarding")
 internal val ComposableSingletonsSDUiAccountBalanceKidViewKt8: @Composable ColumnScope.() -> Unit = {
@@ -51,36 +77,8 @@
                 null,
                 "open_fcc",
             ),
-            SDUiAccountBalanceKidView(
-                "root_family_cash_card_activated_75_threshold",
-                "Family Cash Card",
-                "Current balance",
-                null,
-                "Spending has reached 75%",
-                "warning",
-                "$750.00",
-                null,
-                null,
-                null,
-                "ic_card",
-                null,
-                "open_fcc",
-            ),
-            SDUiAccountBalanceKidView(
-                "root_family_cash_card_activated_100_threshold",
-                "Family Cash Card",
-                "Current balance",
-                null,
-                "Spending has reached 100%",
-                "negative",
-                "$1,000.00",
-                null,
-                null,
-                null,
-                "ic_card",
-                null,
-                "open_fcc",
-            ),
+            spendingThresholdEntry(percent = 75, level = "warning", amount = "$750.00"),
+            spendingThresholdEntry(percent = 100, level = "negative", amount = "$1,000.00"),
         )
     ).Ui(
         modifier = Modifier
